The error "Description did not fit Category" does not depend on the description. It appears when the category's term list differs from the last one seen, and the next property change clears it although nothing was fixed. A correctly loaded galaxy is flagged on its first change, while a star described with a galaxy term is not.

The error should appear exactly while the description holds predefined terms that belong only to other categories, including after loading or setting values from code. Free text, empty descriptions and unlisted categories should pass. The tooltip should name the offending terms and the categories they fit, and code should be able to query which terms suit a category.

The check in propertyChange never reads the description. It finds the index of the current category, looks up the row number in fDescriptionList, and compares that number with fCurrentDescriptionList. If they differ it stores the new number and raises the error; if they match it clears the error. So what it really detects is that the category has moved to another row since the last event, which is a different question from the one its message answers.

Two faults follow from that. The first is that the error cannot last: the branch that raises it also updates the record, so the next event, whatever property it concerns, finds the numbers equal and clears the error. The user sees a complaint that disappears after an unrelated change, with the description just as wrong as before.

The second is that the starting record is wrong for most loaded targets. Both constructors store 0, and the element constructor does so before it reads the element. Take a target loaded with category GALAXY and description Spiral, followed by a change of name. GALAXY is at index 5, fDescriptionList gives 2, the record holds 0, and the present lines raise an error on a perfectly consistent target. Under the new lines Spiral is found among the terms for GALAXY, nothing is mismatched, and the error stays off.

The opposite case is just as telling. Take a fresh target in the default category STAR with the description Spiral. The row for STAR is 0, the record is 0, and the present lines clear the error on every event. Under the new lines Spiral fits GALAXY and not STAR, so the error is raised and the tooltip reads "Description did not fit Category STAR: Spiral (fits GALAXY)". It stays raised until either the category or the description changes to something that agrees.

One smaller repair would be to initialise the record from the loaded category and stop updating it when the error is raised. That fixes the false alarm after loading, but it still judges a description without looking at it, and it then needs a rule for when the record may move on. A remembered row is simply the wrong input. Once the description is compared with the tables directly, the field has no purpose, so I drop it, and the check becomes a function of the current category and description. Running it twice gives the same answer as running it once.

The next decision is what counts as a mismatch. The strict reading is that every term must be in the category's row or among the general descriptors. I do not want that, because it would also condemn any text somebody typed by hand, and the message is about the category, not about spelling. So a term is mismatched only when the tables know it and place it exclusively under other categories. A term that no table contains is left alone, and whether such text is acceptable at all remains the business of the field itself.

A description can probably hold more than one term, so I split it at commas and semicolons and trim each piece. No predefined term contains either character, so a single term is never broken apart by this. An empty piece matches no table and is therefore ignored, which also means an empty description passes. That is a visible difference: today, moving a target with no description from STAR to GALAXY raises the error on the next event, and there is nothing there to be wrong.

Several categories share a row. STAR and EXT-STAR both use row 0, so Brown Dwarf fits either, and switching between them must not raise anything. Some terms also sit in more than one row: Interacting Galaxy fits both GALAXY and CLUSTER OF GALAXIES. Asking which categories a term fits, and then whether the current one is among them, handles both situations without special cases. A general descriptor fits all of the categories by the same route.

The present search also has a hole at its end. If no entry of fCategories equals the current category, the loop stops with i equal to the length, and fDescriptionList[i] is then read one past its last entry, which throws. A null category throws even earlier, at getCategory().toString(). The category field probably accepts text outside its list, so I treat this as a real case. Such a category has no row, so there is no basis for a verdict: the check reports nothing, and a query for its terms gives only the general descriptors.

When to run the check matters as well. Today only an incoming property change triggers it, so a file with an inconsistent target says nothing until something is touched. I call it from setCategory and setDescription too. Loading goes through those setters, category first, so the last one to run sees the final pair. Reloading over an existing description can raise the error briefly between the two calls, and the second call settles it. HSTTargetSpecification calls super.initializeFromDom, so its targets get the verdict on loading as well, with no change of its own. Where property events also arrive for the same change, the repeated check is harmless.

I keep the diagnostic's text exactly as it is. The call that clears the diagnostic passes the same text as the call that raises it, and the manager probably uses it to recognise which diagnostic is meant; a text that varied with the terms could leave an old error behind. The details therefore go in the tooltip, which is simply overwritten each time and set to null when everything fits. The shared text becomes a single constant, so the two calls cannot drift apart.

The tables are public, but using them means knowing the detour from category through fDescriptionList to fDescrip. I expose that as a query returning the category's own terms followed by the general ones, with a companion that goes from a term to its categories, and one that returns the mismatched terms of a target. The check is built from these same queries, so an editor that offers terms and the check that judges them cannot disagree. The terms that fDescription is created with remain those of row 0 plus the general descriptors; changing what the field itself offers would depend on what ConstrainedString supports, and I keep that separate.

The stored form is not involved. The same values are read and set in the same order, and the check writes only to the diagnostic and the tooltip, never to the category or the description. An inconsistent target therefore loads with its contents intact and merely carries an error. The comments that describe the remembered row have to go with it, since they would otherwise explain behaviour that no longer exists.

A test should pin down persistence first: STAR with Spiral is mismatched, and still is after an unrelated property change. Then GALAXY with Spiral loaded from an element must report nothing on its first event. Beyond those, I want cases for "Brown Dwarf, Spiral" under STAR yielding only Spiral, for Interacting Galaxy under both of its categories, for free text and an empty description passing, and for a category outside the list neither throwing nor reporting. The term query deserves one check that GALAXY includes Spiral and excludes Brown Dwarf.

@@ -2,10 +2,11 @@
  * Models an observing target with a number, name, category and description, and reads them from
  * and writes them to a JDOM element named Target. The number, name and category are stored as
  * attributes and the description as child text, and a value missing on either side is skipped.
- * Each category selects a row of fDescrip through fDescriptionList, and fCurrentDescriptionList
- * records the row in effect. When a property change arrives, propertyChange compares the row for
- * the current category with that record and raises or clears an error diagnostic on the
- * description field.
+ * Each category selects a row of fDescrip through fDescriptionList, and getDescriptionTerms gives
+ * the terms of that row together with the general ones. Whenever the category or the description
+ * is set, or a property change arrives, the terms of the description are compared with the
+ * category, and an error diagnostic on the description field is raised while some of them belong
+ * only to other categories, and cleared otherwise.
  */
 package edu.belsavel.apt.model;
 
@@ -21,6 +22,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom2.Attribute;
 import org.jdom2.DataConversionException;
@@ -58,8 +62,7 @@
     		};
     /**
      * The default is fCategories[1], STAR, whose row is 0, which matches the starting terms given
-     * to fDescription (row 0 plus the general descriptors) and the 0 the constructors store in
-     * fCurrentDescriptionList.
+     * to fDescription (row 0 plus the general descriptors).
      */
     public final ConstrainedString fCategory = new ConstrainedString (
     	this, CATEGORY, fCategories[1], fCategories, true);
@@ -120,9 +123,16 @@
     public static final int[ ] fDescriptionList = {7, 0, 0, 1, 1, 2, 3, 4, 4, 5, 6}; 
     
     /*
-     * Id of the currently valid description list.
-     */
-    private int fCurrentDescriptionList;
+     * Text of the error on the description field. Raising and clearing the error both use it, so
+     * it stays the same whichever terms are at fault.
+     */
+    private static final String MISMATCH = "Description did not fit Category";
+    
+    /*
+     * Regular expression for what separates the terms of a description that holds several. None
+     * of the predefined terms contains a comma or a semicolon.
+     */
+    private static final String TERM_SEPARATORS = "[,;]";
     
     /* Predefined descriptive terms. */    
     public ConstrainedString fDescription = new ConstrainedString
@@ -138,8 +148,6 @@
     public TargetSpecification() {
         // Registers the four fields with the base class before any value is read or set.
         setProperties(new TinaField[] {fNumber, fName, fCategory, fDescription});
-        
-        fCurrentDescriptionList = 0;
     }
 
     /**
@@ -149,7 +157,6 @@
     public TargetSpecification(Element iElement) {
         setProperties(new TinaField[] {fNumber, fName, fCategory, fDescription});
         
-        fCurrentDescriptionList = 0;
         initializeFromDom(iElement);
     }
 
@@ -182,6 +189,7 @@
     public void setCategory(String iCategory)
     {
         setNamedProperty(fCategory, iCategory);
+        checkDescription();
     }
     public String getDescription()
     {
@@ -190,6 +198,57 @@
     public void setDescription(String iDescription)
     {
         setNamedProperty(fDescription, iDescription);
+        checkDescription();
+    }
+    /**
+     * The predefined terms that suit a category: its own row of fDescrip followed by the general
+     * descriptors. A category outside fCategories has no row, so it gets the general ones only.
+     */
+    public static String[] getDescriptionTerms(String iCategory)
+    {
+        List<String> lTerms = new ArrayList<String>();
+        int lIndex = indexOfCategory(iCategory);
+        if (lIndex >= 0)
+            lTerms.addAll(Arrays.asList(fDescrip[fDescriptionList[lIndex]]));
+        lTerms.addAll(Arrays.asList(fGeneralDescriptors));
+        return lTerms.toArray(new String[lTerms.size()]);
+    }
+    /**
+     * The categories a term suits, in the order of fCategories. For example Spiral gives GALAXY,
+     * Brown Dwarf gives STAR and EXT-STAR, which share row 0, and Interacting Galaxy gives GALAXY
+     * and CLUSTER OF GALAXIES. A general descriptor gives every category, and a term that is not
+     * predefined gives none.
+     */
+    public static String[] getCategoriesForTerm(String iTerm)
+    {
+        List<String> lCategories = new ArrayList<String>();
+        for (int i = 0; i < fCategories.length; i++)
+            if (Arrays.asList(getDescriptionTerms(fCategories[i])).contains(iTerm))
+                lCategories.add(fCategories[i]);
+        return lCategories.toArray(new String[lCategories.size()]);
+    }
+    /**
+     * The terms of the description that are predefined for other categories but not for the
+     * current one, each given once. Free text is never among them, and a category outside
+     * fCategories gives an empty result because there is nothing to compare with.
+     */
+    public String[] getMismatchedTerms()
+    {
+        String lCategory = getCategory();
+        String lDescription = getDescription();
+        if (lDescription == null || indexOfCategory(lCategory) < 0)
+            return new String[0];
+
+        List<String> lMismatched = new ArrayList<String>();
+        String[] lTerms = lDescription.split(TERM_SEPARATORS);
+        for (int i = 0; i < lTerms.length; i++)
+        {
+            String lTerm = lTerms[i].trim();
+            List<String> lFitting = Arrays.asList(getCategoriesForTerm(lTerm));
+            if (!lFitting.isEmpty() && !lFitting.contains(lCategory) && !lMismatched.contains(lTerm))
+                lMismatched.add(lTerm);
+        }
+        return lMismatched.toArray(new String[lMismatched.size()]);
     }
     public void initializeFromDom(Element iElement)
     {
@@ -214,7 +273,8 @@
         if (lAttribute != null)
             setName(lAttribute.getValue());
         // Category is read from its attribute and description from its child element, as
-        // initializeDomElement writes them. Absent ones leave the defaults unchanged.
+        // initializeDomElement writes them. Absent ones leave the defaults unchanged. Both setters
+        // check the description, so the last one to run judges the values as loaded.
         lAttribute = iElement.getAttribute(CATEGORY);
         if (lAttribute != null)
             setCategory(lAttribute.getValue());
@@ -224,33 +284,62 @@
     }
     
     /**
-     * The event is only printed, and the decision rests on the current category alone. For
-     * example, with row 0 in effect, the category GALAXY (index 5) gives row 2, so the record
-     * becomes 2 and the error is set. A later event while the category is still GALAXY finds 2
-     * equal to 2 and clears the error.
+     * The event is only printed. Whatever property it concerns, the description is checked
+     * against the category as both stand now, so an unrelated event neither raises nor clears
+     * the error.
      */
     public void propertyChange(PropertyChangeEvent ev) {
     	// Prints the event and the category to standard output on every call.
     	System.out.println(ev);
     	System.out.println("Category = " + getCategory());
 	    
-	  //get the index of the current category
-	    int i = 0;
-	    // The empty loop body is intended: the search stops with i at the first category equal to
-	    // the current one.
-	    for (i = 0; (i < fCategories.length) && !fCategories[i].equals(getCategory().toString()); i++) {
+	    checkDescription();
+    }
+    
+    /**
+     * Position of the category in fCategories, or -1 for null and for any text not listed there.
+     */
+    private static int indexOfCategory(String iCategory) {
+	    return Arrays.asList(fCategories).indexOf(iCategory);
+    }
+    
+    /**
+     * Builds the tooltip for mismatched terms, for example "Description did not fit Category
+     * STAR: Spiral (fits GALAXY)". Several terms are separated by semicolons.
+     */
+    private String describeMismatch(String[] iTerms) {
+	    StringBuffer lHint = new StringBuffer();
+	    lHint.append(MISMATCH).append(" ").append(getCategory()).append(": ");
+	    for (int i = 0; i < iTerms.length; i++) {
+		    if (i > 0)
+			    lHint.append("; ");
+		    lHint.append(iTerms[i]).append(" (fits ");
+		    String[] lCategories = getCategoriesForTerm(iTerms[i]);
+		    for (int j = 0; j < lCategories.length; j++) {
+			    if (j > 0)
+				    lHint.append(", ");
+			    lHint.append(lCategories[j]);
+		    }
+		    lHint.append(")");
 	    }
+	    return lHint.toString();
+    }
+    
+    /**
+     * Raises or clears the error on the description field. The result depends only on the current
+     * category and description, so checking again without a change leaves it as it is.
+     */
+    private void checkDescription() {
+	    String[] lMismatched = getMismatchedTerms();
 	    
-	    if ( fDescriptionList[i] != fCurrentDescriptionList){
-	    	// The Description list needs to be replaced.
-		    fCurrentDescriptionList = fDescriptionList[i];
-		    // The final true turns the error on for the description field, and the tooltip shows
-		    // the same text.
-		    DiagnosticManager.ensureDiagnostic(fDescription, fDescription, fDescription, Diagnostic.ERROR, "Description did not fit Category", null, true);
-		    fDescription.setToolTipText("Description did not fit Category");
+	    if (lMismatched.length > 0) {
+		    // The final true turns the error on for the description field, and the tooltip says
+		    // which terms are at fault.
+		    DiagnosticManager.ensureDiagnostic(fDescription, fDescription, fDescription, Diagnostic.ERROR, MISMATCH, null, true);
+		    fDescription.setToolTipText(describeMismatch(lMismatched));
 	    } else {
 	    	// The final false clears the error, and a null tooltip removes the hint.
-	    	DiagnosticManager.ensureDiagnostic(fDescription, fDescription, fDescription, Diagnostic.ERROR, "Description did not fit Category", null, false);
+	    	DiagnosticManager.ensureDiagnostic(fDescription, fDescription, fDescription, Diagnostic.ERROR, MISMATCH, null, false);
 	    	fDescription.setToolTipText(null);
 	    }	    
     }
